Writing-mode is only half handled. A property built from any code outside 1 to 22 reports itself as writing-mode, but only code 0 gets writing-mode handling when text settings are applied. Any other such code, 23 or -1 for example, is silently ignored. Even for code 0, only the literal tb-rl produces the vertical setting. The equivalent keywords vertical-rl and tb, which the parser accepts, fall through to the horizontal setting. Every writing-mode property should behave the same whatever code created it, and each spelling of right-to-left vertical text should give the vertical result.

The constructor hands the code to define, and define's switch has a default branch. Every code that is not 1 through 22 lands there and gets a writing-mode definition: inherited, initial value horizontal-tb, and a keyword parser accepting horizontal-tb, vertical-rl, vertical-lr, lr-tb, rl-tb, tb-rl, lr, rl and tb. The code is then stored unchanged in kind, and the three hooks switch on kind directly.

applyDirection has a case 0 for writing-mode. So a StyleProperty built with 0 gets writing-mode handling, while one built with 23, -1 or any other out-of-range code goes to the default case, which does nothing. The comment on kind already admits this. The result is an object that reports its name as writing-mode and parses writing-mode values but applies none of them. That cannot be useful to anyone, and a caller has no reason to expect it. Nothing in this class gives 0 a special meaning beyond being the first value that falls to the default.

The second weakness is inside case 0. It reads the first value. If its type is 0, it casts it to TextValue, compares the text with "tb-rl" ignoring case, and stores 5 under key 0xbea on a match or 0 otherwise. The parser accepts three spellings of the same layout, though: tb-rl, its short form tb, and its newer name vertical-rl. A stylesheet written with vertical-rl, which is the form modern stylesheets use, therefore produces 0, the horizontal code, even though the author asked for exactly what tb-rl asks for. The same happens for tb. That is a wrong result, not just a missing feature.

For the first problem, the hooks have to treat every out-of-range code as writing-mode. I could add more case labels, but there are billions of out-of-range ints, so labels cannot cover them. I could also normalise kind in the constructor, storing 0 whenever the code falls outside 1 to 22. That changes a public final field that other code may read and compare, so a property created with 23 would suddenly report 0. I would rather keep kind exactly as given.

Instead, I add a small private static predicate, isWritingModeKind, that mirrors define's default branch: true when the code is below 1 or above 22. The bounds become two named constants, so the predicate and its documentation state the range once. applyDirection then switches on isWritingModeKind(kind) ? 0 : kind. Codes 1 to 22 reach their cases exactly as before, and every writing-mode code reaches case 0.

I thought about routing define through the same predicate too. Its switch already expresses the rule through its default branch, and rewriting it would only move lines around, so it stays. Its documentation gains a sentence saying the hooks now treat all such codes alike.

adjustLayout and applyFloat need no change for this. Their only live case is 16, and writing-mode kinds fall to their default, which does nothing. That is correct for writing-mode whether the code is 0 or 23, so their switches on kind stay as they are.

For the second problem, I replace the single comparison with a lookup over a small table of the keywords that mean top-to-bottom with lines running right to left: "tb-rl", "vertical-rl" and "tb". A private static helper, writingModeCode, loops over that table with NameFilter.equalsIgnoreCase, the same call the case already uses. It returns 5 on any match and 0 otherwise, so letter case is still ignored as before.

I deliberately leave vertical-lr at 0. It is vertical too, but its lines run left to right. Nothing in this class shows a code for that under 0xbea, and giving it 5 would flip its line order. Mapping only the three true synonyms of tb-rl fixes the wrong result without inventing a value. The horizontal keywords lr-tb, rl-tb, lr, rl and horizontal-tb keep giving 0. The helper's comment says so explicitly, so nobody mistakes the omission of vertical-lr for an oversight.

The rest of case 0 stays as it is. Only type-0 values are handled, the cast to TextValue and the cast of textprops.target to AttributeStore are unchanged, and the unused Regex local stays where it is. The helper receives the same string s that the old comparison received, so any value that reached the comparison before reaches the loop now. The comment above case 0 now names the three accepted spellings, and the comment on kind now says that every code outside 1 to 22 gets writing-mode handling. That comment no longer claims only 0 does.

Here are two concrete inputs. First, a property built with code 23 and given the value tb-rl. Under the present lines, applyDirection switches on 23, hits the default and leaves textprops untouched. Under the new lines, isWritingModeKind(23) is true, the switch selects case 0, and 5 is stored under 0xbea. Second, a property built with code 0 and given vertical-rl. At present the comparison with "tb-rl" fails and 0 is stored. Afterwards, writingModeCode finds vertical-rl in the table and 5 is stored. The value TB on code 0 likewise goes from 0 to 5. The value vertical-lr gives 0 both before and after.

The edge cases are the bounds. Codes 1 and 22 must keep their own cases, with 1 as widows and 22 as background-attachment. Since the predicate tests strictly below 1 and strictly above 22, neither is redirected. Code 2, vertical-align, still reaches its own case with its existing mapping. Integer.MIN_VALUE and Integer.MAX_VALUE both count as writing-mode, matching define's default. A property built with code 0 behaves exactly as before for tb-rl and for the horizontal keywords.

A test should build properties with 0, 23 and -1 and check that each reports the name writing-mode. Each should store 5 under 0xbea for tb-rl, TB-RL, vertical-rl and tb, and 0 for horizontal-tb, lr-tb and vertical-lr. The test should also check that codes 1, 2 and 22 are not redirected, with code 2 still setting vertical alignment from baseline, top and middle as it does now. The check on kind itself should confirm that a property created with 23 still reports 23, so the public field keeps its meaning.

@@ -16,11 +16,24 @@
  */
 public final class StyleProperty extends CssProperty {
     /**
-     * The hooks switch on this code: 16 is float, 2 is vertical-align and 0 is writing-mode. A
-     * code outside 1 to 22 is also described as writing-mode by define, but only 0 gets
-     * writing-mode handling in applyDirection.
+     * The hooks switch on this code: 16 is float and 2 is vertical-align. Every code outside 1 to
+     * 22, 0 included, is described as writing-mode by define and gets the same writing-mode
+     * handling in applyDirection, so a property always applies what its name says. The code
+     * itself is kept exactly as given.
      */
     public final int kind;
+
+    /** Lowest and highest codes that name a property other than writing-mode. */
+    private static final int FIRST_NAMED_KIND = 1;
+    private static final int LAST_NAMED_KIND = 22;
+
+    /**
+     * Writing-mode keywords that lay text out top to bottom with lines running right to left. tb
+     * is the short form of tb-rl and vertical-rl is its newer name.
+     */
+    private static final String[] TOP_TO_BOTTOM_RIGHT_TO_LEFT = new String[] {
+        "tb-rl", "vertical-rl", "tb"
+    };
 
     public StyleProperty(int i) {
         this(i, define(i));
@@ -51,8 +64,17 @@
     }
 
     /**
+     * Tells whether a code falls to the writing-mode default of define, which every code outside
+     * 1 to 22 does.
+     */
+    private static boolean isWritingModeKind(int i) {
+        return i < FIRST_NAMED_KIND || i > LAST_NAMED_KIND;
+    }
+
+    /**
      * Kinds 1 to 22 each name one property. Any other value, 0 included, falls to the default and
-     * gives writing-mode, which is inherited and starts as horizontal-tb.
+     * gives writing-mode, which is inherited and starts as horizontal-tb. The hooks treat all such
+     * kinds alike, as isWritingModeKind reports.
      */
     private static Definition define(int i) {
         switch(i)
@@ -212,7 +234,8 @@
     @Override
     public void applyDirection(ValueSpec valuespec, TextProps textprops)
     {
-        switch(kind)
+        // Every writing-mode kind is handled as 0, whatever code built it.
+        switch(isWritingModeKind(kind) ? 0 : kind)
         {
         default:
             break;
@@ -236,8 +259,9 @@
                     textprops.setVerticalAlignment(2);
             break;
 
-        // A type-0 value of tb-rl, in any letter case, stores 5 under key 0xbea, and any other
-        // text stores 0. The cast requires textprops.target to be an AttributeStore.
+        // A type-0 value of tb-rl or its equivalents vertical-rl and tb, in any letter case,
+        // stores 5 under key 0xbea, and any other text stores 0. The cast requires
+        // textprops.target to be an AttributeStore.
         case 0:
             valuespec.reset();
             CssValue cssvalue1 = valuespec.next();
@@ -245,13 +269,24 @@
             {
                 String s = ((TextValue)cssvalue1).value;
                 Regex pattern = CssSyntax.PATTERN;
-                int i = 0;
-                if(NameFilter.equalsIgnoreCase(s, "tb-rl"))
-                    i = 5;
+                int i = writingModeCode(s);
                 ((AttributeStore)textprops.target).set(0xbea, Integer.valueOf(i));
             }
             break;
         }
+    }
+
+    /**
+     * Code stored under 0xbea for a writing-mode keyword: 5 when the text names top to bottom
+     * with lines running right to left, in any letter case, and 0 for anything else, vertical-lr
+     * and the horizontal modes included.
+     */
+    private static int writingModeCode(String s)
+    {
+        for(int j = 0; j < TOP_TO_BOTTOM_RIGHT_TO_LEFT.length; j++)
+            if(NameFilter.equalsIgnoreCase(s, TOP_TO_BOTTOM_RIGHT_TO_LEFT[j]))
+                return 5;
+        return 0;
     }
 
     @Override
